The complaint form is only exercised with a camera photo, and the leave form only with a gallery photo. A complaint whose photo comes from the gallery is never sent through the form to the school server. That path reads the picked image's file through the media store and uploads it, so it can break without any test noticing. Add a case that picks a gallery photo on the complaint form and sends it. It should confirm that the upload is stored and that the new complaint comes back in the list with its description. The gallery setup should be shared by both forms rather than written out twice.

Today the leave test prepares the gallery inline. It points Gallery.path at "picked.jpg" under app.getFilesDir(), writes a JPEG there with writeJpeg, and registers Gallery under the "media" authority. It then delivers a result intent whose data is content://media/external/images/media/7. The complaint test takes the other route: it registers a camera ResolveInfo, picks item 0 of the photo-source dialog and writes to form.photoPath. So each form covers only one of its two photo sources. On the complaint form, the gallery branch has the form query the provider and then upload the file it names. That branch never runs in this class.

The wanted addition is a complaint sent with a gallery photo, followed through to the server and back into the list. I want the gallery preparation to live in one place, and both the leave test and the new complaint test should use it. The alternative is to copy the three setup lines and the content uri into the new test. That would give two places to keep in step with Gallery's one-row answer. It would also repeat the remark about the number 7 having no effect.

I plan a private instance helper, galleryAnswer(String name), next to writeJpeg. It sets Gallery.path to a file of that name in the files directory, writes the JPEG and registers the provider. It returns new Intent().setData(Uri.parse("content://media/external/images/media/7")), which is the result a gallery app would hand back. It throws Exception, since writeJpeg does. It is an instance method because it uses app in the same way downloaded() does. The leave test then calls galleryAnswer("picked.jpg") before tapping btnSelectFile and passes the returned intent to receiveResult. The file name, the uri and the ACTION_PICK check all stay as they are, so that test behaves exactly as before. File and Uri remain in use, so no import changes are needed.

The new test, complaintWithGalleryPhotoIsStoredAndListed, follows the camera test's shape. It signs in the parent and opens the list through its controller, waiting for the adapter. It taps action_settings, pauses and stops the list, builds the form from the started intent, and waits for the type spinner to reach 6 entries. It then takes the gallery answer and taps btnSelectFile. On the leave form, item 1 of the photo-source dialog is the gallery choice. The complaint form probably builds the same dialog, since item 0 is the camera there too, so the new test clicks item 1. It asserts that the started intent's action is ACTION_PICK and delivers the answer with RESULT_OK. After that, cardImageComplain must be VISIBLE.

For the send I reuse the values the camera test has already shown to work: spinner position 2, stored as "Academics", plus a description. After the tap on btnSend, the test waits for the form to finish. The toast must be "Complaint submitted successfully". The last complaints row must hold "Academics", and its image must start with "uploads/complaints/". That last check is the real point, because it proves the file the provider named actually reached the server.

Then the list is restarted on the same controller, and the test waits for three complaints. The parent's two seeded complaints plus the new one make three, and the newest sorts first, as the camera test shows. Row 0 must read "Requested". I do not know the server's name for the description field, so I do not read it from server.data(). Instead I open the row's txtViewComplain dialog and compare txtDescription with the text typed into etDiscription. The first test already shows that this dialog shows the description. This closes the loop from form to server to list on visible text.

As an example, take the leave test. Before the change, Gallery.path ends in "files/picked.jpg" (under whatever app.getFilesDir() returns), and the result's data is the media/7 uri. After the change both values are exactly the same, because galleryAnswer("picked.jpg") produces them. For the new complaint test, galleryAnswer("complaint.jpg") sets Gallery.path to that file. Any query the complaint form makes then gets one DATA row holding that path. The uploaded image is therefore the 40x30 JPEG written by writeJpeg.

Some edge cases. Gallery.path is static, and one other test in the program sets it to null and registers the provider itself. The helper always assigns the path before registering, so whatever a previous test left behind does not matter. Registering the provider happens once per test, as it did in the leave test. I do not touch the permission handling: the camera test runs with Robolectric's default grants, and the new test does the same. If the complaint form's dialog put the gallery elsewhere, the ACTION_PICK assertion would fail at once and say so, rather than passing quietly.

The class header comment says a test sets Gallery.path before registering the provider that the leave form queries. That stops being true once the complaint form also queries it and the setting happens in the helper. I will reword it so it names the shared helper and both forms. No other comment becomes false: the remark about the number 7 moves into the helper along with the uri it describes.

@@ -4,8 +4,8 @@
  * signs in through ServerTest and builds every screen from the intent the previous screen started.
  * It waits with waitFor for server answers to be handled, then reads server.data() to confirm the
  * stored rows. List screens are paused and stopped while a form runs, then restarted so they fetch
- * again and show the new row. Gallery.path is the only state helpers share: a test sets it before
- * registering the provider that the leave form queries.
+ * again and show the new row. Gallery.path is the only state helpers share: galleryAnswer sets it
+ * before registering the provider that the complaint and leave forms query for a gallery photo.
  */
 package com.tech.nletmulti.activity;
 
@@ -167,6 +167,18 @@
         }
     }
 
+    /**
+     * Writes a JPEG named name in the app's files, registers Gallery to answer with its path, and
+     * returns the result a gallery app would deliver for the pick.
+     */
+    private Intent galleryAnswer(String name) throws Exception {
+        Gallery.path = new File(app.getFilesDir(), name).getAbsolutePath();
+        writeJpeg(Gallery.path);
+        Robolectric.buildContentProvider(Gallery.class).create("media");
+        // Gallery answers any uri with its one row, so the number 7 in the uri has no effect.
+        return new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+    }
+
     @Test
     public void parentSeesComplaintsWithStatusDescriptionAndReply() {
         signInParent();
@@ -261,6 +273,43 @@
     }
 
     @Test
+    public void complaintWithGalleryPhotoIsStoredAndListed() throws Exception {
+        signInParent();
+        ActivityController<ComplainListActivity> listScreen = Robolectric.buildActivity(ComplainListActivity.class).setup();
+        ComplainListActivity list = listScreen.get();
+        waitFor(() -> list.recyclerviewCommon.getAdapter() != null);
+        shadowOf(list).clickMenuItem(R.id.action_settings);
+        listScreen.pause().stop();
+        ComplaintActivity form = Robolectric.buildActivity(ComplaintActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        waitFor(() -> form.spinnerComplainType.getCount() == 6);
+
+        Intent answer = galleryAnswer("complaint.jpg");
+        tap(form.btnSelectFile);
+        // Item 1 of the photo-source dialog is the gallery choice, as on the leave form.
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, answer);
+        assertEquals(View.VISIBLE, form.cardImageComplain.getVisibility());
+
+        form.spinnerComplainType.setSelection(2);
+        form.etDiscription.setText("Torn library book");
+        tap(form.btnSend);
+        waitFor(form::isFinishing);
+        assertEquals("Complaint submitted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Academics", last("complaints").get("complaint_type").getAsString());
+        // The picked file, found through the gallery's DATA row, reached the server with the form.
+        assertTrue(last("complaints").get("image").getAsString().startsWith("uploads/complaints/"));
+
+        listScreen.restart().start().resume();
+        waitFor(() -> list.complaints.size() == 3);
+        View added = row(list.recyclerviewCommon, 0);
+        assertEquals("Requested", text(added, R.id.tvStatus));
+        added.findViewById(R.id.txtViewComplain).performClick();
+        assertEquals("Torn library book", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtDescription));
+    }
+
+    @Test
     public void complaintFormChecksFieldsAndAsksForDeniedPermissions() {
         signInParent();
         // Denying both permissions makes the form request them instead of opening the photo source
@@ -398,16 +447,13 @@
         assertEquals("05-Mar-2030", form.edtFrom.getText().toString());
         form.edtDescription.setText("Grandmother's visit");
 
-        Gallery.path = new File(app.getFilesDir(), "picked.jpg").getAbsolutePath();
-        writeJpeg(Gallery.path);
-        Robolectric.buildContentProvider(Gallery.class).create("media");
+        Intent answer = galleryAnswer("picked.jpg");
         form.btnSelectFile.performClick();
         // Item 1 of the photo-source dialog is the gallery choice.
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Gallery answers any uri with its one row, so the number 7 in the uri has no effect.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, answer);
         assertEquals(View.VISIBLE, form.cardImage.getVisibility());
 
         form.txtApply.performClick();
